The events lists apply server answers to whatever the list holds when the answer arrives, not to what it held when the request was made. If the filters change twice quickly, an earlier fetch that answers late replaces the newer results, so the list shows events for filters no longer chosen. A favourite toggle whose request fails can flip the button of a different event when that row has since been reused by scrolling. A toggle that succeeds after a refetch updates an old copy of the event rather than the row now shown. Each answer should affect only the rows it concerns.

There are two kinds of asynchronous work in this fragment. bindEvents starts a GetEventsTask, and its onResponse clears the adapter and refills it. The shared onCheckedChangeListener starts an UpdateUserEventsTask, and its onResponse changes the item and the button it captured when the toggle happened. Neither response checks whether the list has changed since its request was sent, and the list can change in the meantime.

Take the fetch first. onFiltersChanged clears the adapter and calls bindEvents. A new view also calls bindEvents from onViewCreated. Nothing cancels an earlier GetEventsTask, and every onResponse starts with adapter.clear(). So when two fetches overlap, whichever answers last wins, whatever order they were started in. Say filter A is chosen, then filter B. B's fetch answers first with [e7], and A's answers afterwards with [e3, e5]. Today the list ends up showing e3 and e5 while filter B is selected. With the fix, A's answer is ignored and the list keeps e7.

For this I plan a counter on the fragment, fetchGeneration. bindEvents increments it and captures the value in a final local. onResponse then returns at once unless its value is still the current one. I considered cancelling the older task instead. That would depend on how GetEventsTask handles cancellation, which I would rather not rely on from here. A counter needs nothing from the task classes, and it also covers the refetch that happens when a new view is created. The increment and the check probably both run on the main thread, as AsyncTask callbacks do, so a plain int field is enough.

The toggle response has two related faults. On failure it puts back the state of buttonView, the CompoundButton that fired. That view belongs to a ListView that recycles its rows. If the user scrolls while the request is in flight, the same button may now be bound to another position. Setting it to !isChecked then shows a wrong state for an unrelated event. For example, the button for event 12 at position 2 is switched on. The row is then reused for event 40 at position 9, which is a favourite, and the request fails. Today event 40's button is forced to unchecked. With the fix no button is touched directly. The adapter is told to redraw, and getView binds each visible button from event.isFavorito() with the listener detached. Event 12 shows unchecked wherever its row now is, and event 40 shows checked. The failure changed no flag, so redrawing from the model is exactly the revert that is needed.

The other fault is on success. The response works on item, the Event captured from getItem at toggle time. If a refetch has run since, the adapter holds new Event objects. Then adapter.remove(item) in the favourites list removes nothing, and item.setFavorito in the other lists changes an object that no row shows. The row for that event keeps its stale state until something else redraws it.

To fix that I plan a small private helper, findListedEvent. It looks up the event currently in the adapter with the same id as a given event, and compares getId_evento() with == exactly as eventChecked already does. Passing the Event rather than the id means I never need to name the id's type. It returns the last match, the same rule eventChecked uses when it removes a favourite. In the favourites list the response removes that listed event, if there is one. In the other lists it sets the flag on the listed event as well as on item.

I keep item.setFavorito(isChecked) in the non-favourites branch on purpose. item is what gets passed to callback.onEventChecked. In the favourites list, eventChecked appends the event it receives when isChecked is true, so the object handed over has to carry the new flag as it does today. In the normal case the listed event and item are the same object, so the outcome is unchanged from the present code: the same removal, the same flag, the same callback arguments. The favourites branch still leaves item's flag alone, as before.

After either outcome the response calls adapter.notifyDataSetChanged(). On success in the non-favourites lists this redraws a row whose flag changed without the adapter knowing, which matters when that row is not the button that was pressed. remove already notifies, and one more redraw costs little. buttonView is no longer used in the response, but it stays final in the signature. The comments about the button listener and about which item changes need to be rewritten so they stay true.

Edge cases. If the event is no longer listed at all, for example because the new filters exclude it, the response changes only item and still reports the change to the host. The other lists match by id, so they stay in step. A fetch that is superseded while its request is out is simply dropped, even if it answered with an error. The null-response path keeps clearing the list only for the current fetch. I am not changing eventChecked, the favourites add path or the row binding in getView.

A test should start two fetches, answer the second before the first, and check that the list holds only the second answer. Another should fail an update after the row's view has been bound to a different position, and check that only the toggled event's row shows the reverted state. A third should complete an update after a refetch, and check that the new copy of the event carries the flag, or in the favourites list has been removed.

@@ -58,6 +58,11 @@
 	}
 
 	EventsAdapter adapter;
+	/**
+	 * Incremented each time a fetch starts, so that a response from an earlier fetch that is still
+	 * running can be told apart from the latest one and ignored.
+	 */
+	int fetchGeneration = 0;
 	InterestingEventsFragmentListener callback;
 	public interface InterestingEventsFragmentListener {
 		public void onEventChecked(EventsListType eventsListType, Event event, boolean isChecked);
@@ -101,10 +106,16 @@
 	}
 
 	private void bindEvents() {
+		// Only the response of the most recent fetch may fill the list; an earlier fetch that
+		// answers late would otherwise overwrite newer results.
+		final int generation = ++this.fetchGeneration;
 		new GetEventsTask(getActivity(), app.getSession(), this.eventsListType, new WebServicesTask.WebServiceTaskListener<List<Event>>() {
 			@Override
 			public void onResponse(List<Event> response, WebServicesException exception) {
-				// Cleared on every response, so a null response leaves the list empty.
+				if (generation != fetchGeneration) {
+					return;
+				}
+				// Cleared on every current response, so a null response leaves the list empty.
 				adapter.clear();
 				if (response != null) {
 					// The favourites list keeps only events marked favourite, even if the task
@@ -168,6 +179,21 @@
 			// redraw.
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the event now in the list with the same id as the given one, or null if there is
+	 * none. If several rows share the id, the last one found is returned.
+	 */
+	private Event findListedEvent(Event event) {
+		Event found = null;
+		for (int i=0; i<this.adapter.getCount(); i++) {
+			Event rowEvent = this.adapter.getItem(i);
+			if (rowEvent.getId_evento() == event.getId_evento()) {
+				found = rowEvent;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -232,23 +258,32 @@
 				new UpdateUserEventsTask(getActivity(), app.getSession(), item.getId_evento(), isChecked, new WebServicesTask.WebServiceTaskListener<Void>() {
 					@Override
 					public void onResponse(Void t, WebServicesException e) {
+						// The list may have been refetched, or the row reused for another event,
+						// while the update was in flight, so the row is looked up again by event id
+						// instead of trusting the item and button captured at toggle time.
+						Event listed = findListedEvent(item);
 						if (e==null) {
 							// In the favourites list an unchecked event leaves the list; in the
 							// other lists only its flag changes.
 							if (eventsListType == EventsListType.FAVOURITE_EVENTS && !isChecked) {
-								adapter.remove(item);
+								if (listed != null) {
+									adapter.remove(listed);
+								}
 							} else {
 								item.setFavorito(isChecked);
+								if (listed != null) {
+									listed.setFavorito(isChecked);
+								}
 							}
 							// Reported with this list's own type, so eventChecked in this fragment
 							// ignores it.
 							callback.onEventChecked(eventsListType, item, isChecked);
-						} else {
-							// Without its listener, so that putting it back sends no update.
-							buttonView.setOnCheckedChangeListener(null);
-							buttonView.setChecked(!isChecked);
-							buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
-						}
+						}
+						// Rows are redrawn from their events' flags. On failure no flag was changed,
+						// so this puts back the button of whichever row now shows the event, rather
+						// than the button that was pressed, which may since show another event;
+						// getView binds without the listener, so no update is sent.
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
